When a rider's join to the car pool is turned down or answered in an unexpected shape, the test carries on and may cancel a seat under the whole answer text instead of its id. A join without a seat should fail at once, showing the rider and the answer.

At present join sends the rider's request, delivers the push, waits for MainActivity and hands the raw answer back without looking at it. The only reading of that answer is the replaceAll at the place where Ana's seat is needed for /rider/pool_cancel. replaceAll has no notion of failure: when the pattern matches nothing, it returns its input untouched, so seat quietly becomes the entire answer and goes out as ride_share_id.

Take an answer such as {"ride_share_id":"17"}: the present code yields 17, and so will the new code. Take {"status":"0"}: the present code yields {"status":"0"} as the seat, after the waits in join, and whatever fails next speaks of the screen rather than of the refused join. If the id came as a bare number, {"ride_share_id":17}, the rider might well be listed, and the cancellation would then carry the whole answer as its id. Even a trailing line break after a good answer survives, giving 17 plus the break, because the dot stops at line ends.

I want the check inside join, not just at the one caller that uses the id. Every join needs a seat to mean anything, and callers that ignore the return value get the check too. I place it right after the request, before the push and the waits, so a refusal is reported with the rider's name and the answer itself. Since the id is then already known, join returns it, and the caller no longer needs a pattern of its own.

The present pattern is greedy and so picks the last id on a line. I keep the greedy prefix so that an answer holding several ids still gives the last one, and let the dot cross line breaks so that layout does not matter. The id still has to be quoted digits. That is what the cancelling test already relies on; the other joins use the same request, so their answers probably have the same shape, which a run of both tests should confirm.

@@ -30,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideShareJobTest extends DriverJob {
 
-    /** A rider joins the car pool from the rider side; the driver's phone gets the ride-pooling push. */
+    /**
+     * A rider joins the car pool from the rider side; the driver's phone gets the ride-pooling push.
+     * Gives the ride_share_id of the rider's seat; a join answered without one fails here.
+     */
     private String join(String name, double... places) {
         String answer = StandIn.rider("/rider/pool", "rider_name", name, "pickup_lat", "" + places[0], "pickup_lng", "" + places[1],
                 "drop_off_lat", "" + places[2], "drop_off_lng", "" + places[3]);
+        // greedy: of several ids in the answer, the last
+        Matcher seat = Pattern.compile(".*\"ride_share_id\":\"(\\d+)\"", Pattern.DOTALL).matcher(answer);
+        assertTrue(name + " got no seat:\n" + answer, seat.find());
         Fcm.deliver(phone);
         phone.await(MainActivity.class, 8000);
         phone.settle(3000);
-        return answer;
+        return seat.group(1);
     }
 
     /** Taps a shown view as a finger does: only an enabled one. */
@@ -144,7 +150,7 @@
         phone.await(CarPoolLocation.class, 5000);
         setRoute();
 
-        String seat = join("Ana Souza", -23.5620, -46.6562, -23.5860, -46.6572).replaceAll(".*\"ride_share_id\":\"(\\d+)\".*", "$1");
+        String seat = join("Ana Souza", -23.5620, -46.6562, -23.5860, -46.6572);
         see("#tvname \"Ana Souza\"");
         StandIn.rider("/rider/pool_cancel", "ride_share_id", seat);
         Fcm.deliver(phone);
